The station facade is one object shared by every caller, yet it is not safe to use from several threads. Each query stores the implementation it is about to use in a field of that shared object, so two queries running together can end up on the same implementation. Two first callers can also each build their own facade and injector. Make the facade safe to share: one instance per process, and each query stays on the implementation resolved for it. The package-visible implementation field may go. Public signatures, results, exceptions and per-call lookup must stay as they are.

The facade is a lazily created singleton, so whatever it keeps in instance fields is shared by everyone who uses it. The service layer calls getInstance() afresh for each of the four queries, and in a server those calls probably arrive on several request threads at once. That makes the two pieces of mutable state here matter: the static _facade and the instance field dalStations.

The field is the worse of the two. Every query first assigns dalStations from the injector and then reads the same field again to make the call. Nothing ties the read to the assignment, so another thread can assign in between. The field is also plain, neither volatile nor guarded, which means an implementation object built on one thread can be picked up by another without any guarantee that its contents are fully seen. The field's own comment says it only holds what the latest call used, so no query needs it to outlive the call.

Take getAllArtists(1, 20, filtros, sort) on thread A and getSponsoredPlaylists(spotlightUrl, country) on thread B, with IDALStation unscoped so that each lookup gives a new object. Today A stores the first object, B stores the second, and A then reads the field and runs its artist query on the second, as does B. Two queries share an object that was meant for one, and the first is never used. With the lookup result passed straight to the call, A runs on the first and B on the second, whatever the interleaving. If DALModule binds a singleton instead, both threads get the same object before and after, which is right because the binding asks for it. I still have to check which scope the module uses, but the facade should not be correct only for one of them.

The creation race is simpler. Two threads that enter getInstance() while _facade is null both pass the check and both run the constructor, so Guice.createInjector runs twice and one facade overwrites the other. A caller may keep working with the losing one. Since singletons in Guice belong to an injector, two injectors would mean two copies of anything bound once. Under the new lines the second thread waits for the lock, finds _facade already set and returns that same object.

For the queries I resolve the implementation in one small private method, stations(), and call straight through its result. A local variable in each of the four methods would be just as safe, but it repeats the lookup line four times and makes it easy for a fifth query to bring the field back. Resolving once in the constructor would also remove the race, but it would override the scope chosen in DALModule, because an unscoped binding would then yield one object for good. The existing comment presents the per-call lookup as deliberate, so I keep it and move that explanation to the method that now does the lookup.

For the instance I use a checked lock with a volatile field. A nested holder class is shorter, but it changes how failure looks: if createInjector throws, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, with no second attempt. Today the Guice exception reaches the caller and _facade stays null, so the next call tries again. Assigning _facade only after the constructor has returned preserves both. Synchronizing the whole method would be correct too, but every query goes through getInstance(), and after the first one there is nothing left to protect.

The volatile modifier is needed, not decoration. The injector field is not final, so a thread that skips the lock could otherwise see a facade reference before it sees the injector inside it. Reading _facade into a local first also means the value that was tested is the value that is returned.

Dropping dalStations is the only change in what the class offers. It is package-visible, so I need to search the package and its tests for direct reads before relying on its absence; the service layer only goes through the public methods. Those keep their signatures, argument order and declared network exceptions, and the result of each call is still returned untouched.

A test should pin both guarantees. Because injector is package-visible, a test in the same package can give the facade an injector whose provider hands out a distinct stub per lookup, hold one query between lookup and call while a second one runs, and assert that each stub received exactly one call. A second test should release several threads into getInstance() together and assert that they all receive the same reference, bearing in mind that it only exercises creation if nothing has built the facade earlier in that process.

@@ -22,6 +22,9 @@
 /**
  * Singleton que representa una fachada para los estaciones y Playlists.
  *
+ * La misma instancia se comparte entre hilos: no guarda nada de una consulta
+ * a otra, y cada consulta usa solo la implementacion resuelta para ella.
+ *
  */
 public class DALStationFacade {
 
@@ -30,48 +33,57 @@
      */
     Injector injector;
     /**
-     * Reassigned from the injector on each call; holds only the implementation used by the latest
-     * call.
+     * Volatile so that a thread that skips the lock in getInstance still sees a facade whose
+     * injector is set.
      */
-    IDALStation dalStations;
-    private static DALStationFacade _facade;
+    private static volatile DALStationFacade _facade;
 
     private DALStationFacade() {
         injector = Guice.createInjector(new DALModule());
     }
 
     public static DALStationFacade getInstance() {
-        if (_facade == null) {
-            _facade = new DALStationFacade();
+        DALStationFacade facade = _facade;
+        if (facade == null) {
+            synchronized (DALStationFacade.class) {
+                facade = _facade;
+                if (facade == null) {
+                    // Assigned only once built, so a failed injector is retried on the next call.
+                    facade = new DALStationFacade();
+                    _facade = facade;
+                }
+            }
         }
-        return _facade;
+        return facade;
     }
 
 
     /**
-     * Looking the implementation up per call means the scope DALModule binds IDALStation with
-     * decides whether the same object is reused.
+     * Resolves the implementation for one query. Looking it up per call means the scope DALModule
+     * binds IDALStation with decides whether the same object is reused. The result is handed to the
+     * calling method and never kept in the facade, so queries running at the same time cannot end
+     * up on each other's implementation.
      */
+    private IDALStation stations() {
+        return injector.getInstance(IDALStation.class);
+    }
+
     public BTGenre[] getAllGenres() throws ConnectTimeoutException, SocketException, UnknownHostException {
-        dalStations = injector.getInstance(IDALStation.class);
-        return dalStations.getAllGenres();
+        return stations().getAllGenres();
     }
 
     public BTArtistList getAllArtists(Integer pageNumber, Integer chunk, String filtros, SortType sort) throws ConnectTimeoutException, SocketException, UnknownHostException {
-        dalStations = injector.getInstance(IDALStation.class);
-        return dalStations.getAllArtists(pageNumber, chunk, filtros, sort);
+        return stations().getAllArtists(pageNumber, chunk, filtros, sort);
     }
 
     public BTPlaylistRecommended[] getPlaylistRecommendations() throws ConnectTimeoutException, SocketException, UnknownHostException {
-        dalStations = injector.getInstance(IDALStation.class);
-        return dalStations.getRecommendedStations();
+        return stations().getRecommendedStations();
     }
 
     /**
      * spotlightUrl is passed through as the full request URL, not looked up in DALServiceUrl.
      */
     public BTSponsoredPlaylistRecommended[] getSponsoredPlaylists(String spotlightUrl, String country) throws ConnectTimeoutException, SocketException, UnknownHostException {
-        dalStations = injector.getInstance(IDALStation.class);
-        return dalStations.getSponsoredStations(spotlightUrl, country);
+        return stations().getSponsoredStations(spotlightUrl, country);
     }
 }
